When the server has no manual holdings for the user and sync is on, the manual holdings flow uploads the locally stored holdings without asking. The cancel button on the query-failure dialog also sends an upload. Callers need a way to start the flow so that nothing local is sent until the user agrees. The question should say how many holdings would go and preview the first five. Declining, having nothing local to send, or cancelling after a failed query should open the manual page with no upload. Callers that do not ask for this must see no difference.

The flow has a branch for a query that succeeds but returns no rows. If ChiCangSyncManagerUtil.isSyncEnabled() is true and syncDone is still false, it calls loadHoldings() and then requestSync(context) straight away. The user's only action so far is opening the manual holdings screen, and the result is that their local positions go to the server as manual records. Nothing in that branch tells them this is about to happen.

There is a second path to the same upload. In the dialog for a failed query, the negative button carries the cancel label, yet its handler calls requestSync(context) before dismissing. Someone who taps cancel most likely wants to leave, not to send whatever stockList holds at that moment. A consent option that covered only the empty-list branch would leave this path open, so both places have to respect it.

I want this to be a choice made by the caller, not a new default. One known caller, the push message handler, starts the query flow with the application context, which is a poor host for an extra question on screen. It has to keep getting the present behaviour. So the new field askBeforeUpload starts as false, and with false both places still reach requestSync(context) as they do today.

For the way in, I considered an extra boolean parameter on each start method. There is a start for the sync flavour and one for the query flavour, so that means two more signatures with an unlabelled true at the call site. getInstance() returns a fresh object every time, and the flags live in that object, so a setter is enough. setAskBeforeUpload returns the same instance, so a caller can chain it between getInstance() and the start call, and one run's setting cannot leak into another.

Another option is to put the question inside requestSync itself, so that every upload passes through it. I decide against that. requestSync is also what runs when the user agrees, so it would need a second flag to remember the consent, and resending after a failed upload would probably raise the same question again. Asking at the point where the flow decides to upload on its own keeps the sending code simple. The consequence is that a direct call to requestSync still sends at once, and I say so in the setter's comment.

The question has to be useful, so it needs to describe what is going to leave the device. At the moment of asking, loadHoldings() has already run, so stockList is exactly the upload source. The message gives the total count, then one line per holding with the code, the name when there is one, and the quantity. A long portfolio would make an unwieldy dialog, so I stop after MAX_PREVIEW_ROWS, which is 5, and finish with an ellipsis line when more rows exist.

Take an empty server list, sync on, and two local holdings. Today requestSync(context) runs immediately. With the option on, the user sees 是否将本地的2条持仓同步到手工记账？ followed by two lines and no ellipsis. Pressing OK runs the same requestSync(context) on the same stockList; pressing cancel opens the manual page and sends nothing.

With seven local holdings, the count in the first line is 7, five rows are listed, and the ellipsis line follows because 7 is greater than 5. With exactly five, all five are listed and the ellipsis stays away. The number in the message is always the full size, never the previewed one, since the upload covers everything and the text must not understate it.

Then there is the case of no local holdings at all. Today the branch still calls requestSync(context), with nothing in the list worth sending. Asking someone to approve an upload of zero rows makes no sense, so in the asking mode I go directly to the manual page. The load can probably also leave stockList as null, so the check covers null as well as an empty list. That check comes before the dialog is built, which lets the message builder rely on having at least one row.

Opening the manual page is now needed from four spots: the existing else branch, the empty local list, a declined question, and the cancel button in asking mode. The present else branch chooses between openHandcraftPage() and gotoFrame(TYPE_GO_PAGE) according to syncFallback. I move that choice unchanged into openEmptyListPage() so that each spot respects the way the flow was started, and I widen the comment on syncFallback to say that it applies to these cases too.

On the cancel button I do not ask the question; I simply open the manual page. The query has failed, so the flow does not know whether the server already holds records, and stockList may be empty, partly filled from a broken reply, or left over from an upload that already succeeded. None of those is a sound thing to offer for upload. Cancel meaning "send nothing" is also the plain reading of the label.

The new dialog follows the style of its neighbours: the same CustomDialog.Builder, the same title resource and message colour, and the existing OK and cancel labels. It cannot be dismissed by back or an outside touch, because that would end the flow with no page and no answer. If there is no context it shows nothing, which also means nothing is sent. The wording itself is written in the code, since no existing string resource that I know of fits this question. The caller should pass an activity as the context when turning the option on, as a dialog probably cannot be attached to the application context.

Once the user has agreed and the upload has succeeded, syncDone should keep the question from coming back: a later empty reply fails the !syncDone test and goes to openEmptyListPage(). I leave that condition as it is. Turning sync off also bypasses the question, as there is no upload to approve.

Tests should pin down the default first: with the option untouched, an empty reply with sync on still uploads without a question, and cancel after a failed query still uploads. With the option on, they should check that no sync request goes out before OK, that declining opens the manual page, that an empty or null local list skips the question, and that cancel after a failed query sends nothing. For the message, sizes of 1, 5 and 6 cover the preview limit, and a row with a null name should show its code and quantity only.

@@ -2,6 +2,7 @@
  * Drives the manual ("手工") holdings flow opened from the capital screen. A query asks the server
  * for the user's manual holdings list and shows it when there are rows. When the list is empty and
  * sync is on, it uploads the local holdings, queries again, and otherwise opens the manual page.
+ * A caller can use setAskBeforeUpload to have the user agree before the flow uploads anything.
  * Query and sync replies both go through handleResponse (type 0 for a query, 1 for a sync) and
  * share the requestId field, so only the reply to the latest request is handled. The start methods
  * set the context, syncFallback and syncDone that the reply handling and dialogs read later.
@@ -47,6 +48,10 @@
     private static final int TYPE_SHOW_LIST = 1;
     private static final int TYPE_GO_PAGE = 2;
     private static final int TYPE_SYNC = 3;
+    /**
+     * How many holdings the upload question lists before it ends with an ellipsis line.
+     */
+    private static final int MAX_PREVIEW_ROWS = 5;
     private String logTag = "MyTradeCaptialHandCraftManager";
     /**
      * Rebuilt as a new list at the start of every query or sync request.
@@ -67,9 +72,14 @@
     private Context context;
     /**
      * True when the flow was started by startHandcraftSync; it picks how the manual page is opened
-     * when the server list is empty and no upload follows.
+     * when the server list is empty and no upload follows, or when the user turns an upload down.
      */
     private boolean syncFallback = false;
+    /**
+     * True when the user has to agree before the flow uploads the local holdings. False keeps the
+     * upload automatic.
+     */
+    private boolean askBeforeUpload = false;
     /**
      * Set once a sync reply reports "success", so a later empty query result opens the manual page
      * instead of uploading again.
@@ -82,6 +92,20 @@
      */
     public static MyTradeCaptialHandCraftManager getInstance() {
         return new MyTradeCaptialHandCraftManager();
+    }
+
+    /**
+     * 设置上传本地持仓前是否需要用户确认，需要在 start 方法之前调用
+     * <p>
+     * When on, pass an activity as the context of the start method, because the question is a
+     * dialog. A direct call to requestSync still uploads at once.
+     *
+     * @param ask true 上传前询问用户；false 直接上传（默认）
+     * @return this instance, so that a start method can be chained
+     */
+    public MyTradeCaptialHandCraftManager setAskBeforeUpload(boolean ask) {
+        this.askBeforeUpload = ask;
+        return this;
     }
 
     /**
@@ -235,15 +259,16 @@
                         // server list no longer triggers another upload.
                         if (ChiCangSyncManagerUtil.isSyncEnabled() && !syncDone) {
                             loadHoldings();
-                            requestSync(context);
+                            if (!askBeforeUpload) {
+                                requestSync(context);
+                            } else if (stockList != null && stockList.size() > 0) {
+                                showUploadConfirmDialog();
+                            } else {
+                                // Nothing local to upload, so there is nothing to ask about.
+                                openEmptyListPage();
+                            }
                         } else {
-                            // Both branches build the same frame action; syncFallback only decides
-                            // which method builds it.
-                            if (syncFallback) {
-                                openHandcraftPage();
-                            } else {
-                                gotoFrame(TYPE_GO_PAGE);
-                            }
+                            openEmptyListPage();
                         }
                     }
                 } else {
@@ -298,6 +323,73 @@
                     }).create();
             // The dialog cannot be dismissed by back or outside touch, so the user must pick one
             // of the two buttons.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the manual page when there is no list to show. Both branches build the same frame
+     * action; syncFallback only decides which method builds it.
+     */
+    private void openEmptyListPage() {
+        if (syncFallback) {
+            openHandcraftPage();
+        } else {
+            gotoFrame(TYPE_GO_PAGE);
+        }
+    }
+
+    /**
+     * 构建上传确认窗口的提示内容
+     *
+     * @return the number of holdings to upload, then the first MAX_PREVIEW_ROWS of them
+     */
+    private String buildUploadMessage() {
+        int size = stockList.size();
+        int shown = Math.min(size, MAX_PREVIEW_ROWS);
+        StringBuffer sb = new StringBuffer();
+        sb.append("是否将本地的").append(size).append("条持仓同步到手工记账？");
+        for (int index = 0; index < shown; index++) {
+            StockListModel model = stockList.get(index);
+            sb.append("\n").append(model.stockCode);
+            if (model.stockName != null) {
+                sb.append(" ").append(model.stockName);
+            }
+            sb.append(" ").append(model.holdings);
+        }
+        if (size > shown) {
+            sb.append("\n").append("……");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * show upload confirm Dialog, stockList must hold at least one row
+     * 上传本地持仓前的确认窗口
+     */
+    private void showUploadConfirmDialog() {
+        // Without a context nothing is asked, and so nothing is uploaded.
+        if (context != null) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(context);
+            CustomDialog dialog = builder.setTitle(context.getString(com.fennevex.R.string.revise_notice)).setMessage(buildUploadMessage()).setMessageColor("#8e8e8e")
+                    .setPositiveButton(context.getString(com.fennevex.R.string.button_ok), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestSync(context);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton(context.getString(com.fennevex.R.string.cacel), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openEmptyListPage();
+                            dialog.dismiss();
+                        }
+                    }).create();
+            // The user must pick one of the two buttons, otherwise the flow would end with no page.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -330,11 +422,16 @@
                         }
                     }).create();
             // The button labelled with the cacel string sends a sync request built from the
-            // current stockList.
+            // current stockList, unless uploads need the user's consent; then it uploads nothing
+            // and opens the manual page.
             builder.setNegativeButton(context.getString(com.fennevex.R.string.cacel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestSync(context);
+                    if (askBeforeUpload) {
+                        openEmptyListPage();
+                    } else {
+                        requestSync(context);
+                    }
                     dialog.dismiss();
                 }
             });
